Several things the attachment list does leave no trace, so a complaint about it can't be followed up from the device log. A row can end up without a size because its local file is gone or it has no path, a delete tap can be ignored, a preview can open for an item with no url, and an edit tap can go unhandled, all silently. Please have the list report these cases, plus successful deletes and normal previews, under one common log tag. Keep file names, paths and urls out of the messages. What users see must not change.

This adapter makes several decisions without telling anyone. When a row has no stored size, it falls back to the length of the local file, but only if the path is filled and the file exists. If either condition fails, the size text is simply not assigned. The delete handler compares the list size with the row position and does nothing when the check fails. The preview starts with whatever url the item has. The default edit handler has an empty body. Each of these is defensible as behaviour, but from outside they all look like a list that is blank or not responding.

The size case deserves the most care because two causes share one symptom. An item with no path never had anything to measure, which points at whoever built the item. An item whose path leads to a file that no longer exists points at storage or cleanup. One shared message would throw that distinction away, so each branch gets its own warning with the row position. I do not set the size text in either branch: a reused row view may keep the text it had before, and whether that should be blanked is a question about behaviour, separate from this task.

Take a row at position 2 with a name, a url, no stored size, and a path to a file that has been removed. Today the existence check is false and nothing at all happens. With the new lines the size is still not set, but the log says "Size not set on row 2: local file is missing, name=true, url=true, path=true, size=false". If the same item has an empty path, the message says there is no stored size and no path, and the path flag turns false.

Delete needs a line on both outcomes. The check is strictly greater than, so a tap carrying position 2 against a list of 2 items is skipped, since 2 > 2 is false. That can probably happen when the list shrinks and a second tap arrives before the rows are bound again. Today that tap disappears; afterwards it reads "Delete ignored on row 2: the list holds 2 items". The success line matters too, because a quick double tap higher up in the list can pass the check twice and remove two different items. Two deletes logged for the same position make that recognisable.

On success I take the value that removeAt already returns and describe that, then read the size after the removal, so the number reported is what is left. The removal still comes before the redraw, and the redraw still follows in the same branch. In the skipped branch the list itself may be null, because the condition tests for it, so the size is read with a safe call and the message then says null where the count would be. That is slightly clumsy wording, but it separates a missing list from a short one.

For the preview, ParamAttach receives the name and the url and never the path. An item that exists only as a local file therefore hands the preview an empty url, and what the preview screen does with that has to be checked there. I log a warning when the url is empty and a debug line otherwise, and I start the preview in both cases exactly as now. Blocking the start or substituting the path would be a functional change, and the log should first show whether this case occurs at all.

The default onEditClick is the natural place to notice an edit tap that nobody handles. A subclass that overrides it without calling super never reaches the warning, so handled taps stay quiet. ApplyActivity creates anonymous subclasses of this adapter for two lists, and they probably override the method; if one of them also calls super, it would produce a misleading warning, which is worth a quick check. The method stays open with the same signature, so those subclasses compile as before. The comments that call it empty are no longer true and have to be reworded.

The messages need enough about the item to be useful without repeating its contents. Attachment names and locations belong to users, so I describe an item by four flags: whether name, url, path and size are filled. A small private helper builds that text, which keeps the wording identical everywhere and copes with a null item, since the edit handler accepts one. Building the string inline at each call would invite one of them to include a raw value later.

I use the platform Log class with a constant tag in a private companion object. Log needs only an import and no new dependency, and a single tag means one filter finds everything. Two limits remain. Both lists log under the same tag, so a line does not say which list it came from. The size warnings also repeat each time the row is bound, for instance on scrolling back. Remembering which rows were already reported would add state to the adapter just for logging, and I don't think that pays off.

A test should pin down that behaviour is untouched as well as that the messages appear. Useful cases are a missing file and an empty path giving different warnings with the size text unassigned, a delete at position 2 of 2 items leaving the list alone and warning, and a valid delete reporting the reduced count. An empty url should warn and still start the preview. One more check should assert that a distinctive file name, path and url never turn up in any message.

@@ -2,11 +2,14 @@
  * Lists work files in seal_item_work_file rows with an icon, a name and a size, and opens a
  * preview when a row is tapped. convert binds the row and wires the delete and edit buttons.
  * Delete removes the item from the shared datas list in place and redraws the list. Edit calls
- * onEditClick, an empty open method that subclasses override.
+ * onEditClick, an open method that only logs by default and that subclasses override. Rows left
+ * without a size, deletes and previews are logged as well. The log lines hold positions, counts
+ * and true or false flags, never file names, paths or urls.
  */
 package com.normelia.module_signature.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,11 @@
 
 open class FileAdapter(context: Context, list: MutableList<FileBean>) :
     CommAdapter<FileBean>(context, R.layout.seal_item_work_file, list) {
+    private companion object {
+        // Shared by every log line of this class, so that one logcat filter finds them all.
+        const val LOG_TAG = "FileAdapter"
+    }
+    
     var context: Context
     
     init {
@@ -48,7 +56,20 @@
                         val filePath = File(path)
                         if (filePath.exists()) {
                             tvSize.text = CommUtils.readableFileSize(filePath.length()) ?: ""
+                        } else {
+                            // The row keeps whatever size text its view already had.
+                            Log.w(
+                                LOG_TAG,
+                                "Size not set on row $position: local file is missing, " +
+                                    describeForLog(this)
+                            )
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Size not set on row $position: no stored size and no path, " +
+                                describeForLog(this)
+                        )
                     }
                 } else {
                     tvSize.text = fileSize
@@ -61,8 +82,17 @@
             // notifyDataSetChanged rebinds every row, so the rows below get their new positions.
             ivDelete.setOnClickListener {
                 if (datas != null && datas.size > position) {
-                    datas.removeAt(position)
+                    val removed = datas.removeAt(position)
+                    Log.d(
+                        LOG_TAG,
+                        "Deleted row $position, ${datas.size} left, ${describeForLog(removed)}"
+                    )
                     notifyDataSetChanged()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Delete ignored on row $position: the list holds ${datas?.size} items"
+                    )
                 }
             }
         }
@@ -73,6 +103,13 @@
         super.onItemClick(view, holder, position)
         // 打开文件预览界面
         val bean = datas[position]
+        // The preview gets the name and the url, never the local path. It is started even when the
+        // url is empty, so that case is marked in the log.
+        if (bean.url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Preview of row $position has no url, ${describeForLog(bean)}")
+        } else {
+            Log.d(LOG_TAG, "Preview of row $position, ${describeForLog(bean)}")
+        }
         AttachPreviewActivity.start(
             context,
             ParamAttach(bean.fileName, bean.url, 0, null, null),
@@ -81,10 +118,26 @@
     }
     
     /**
-     * Does nothing by default. It receives the bound item, which may be null, whenever the edit
+     * Sums up an item for the log by which of its fields are filled, without their values.
+     */
+    private fun describeForLog(bean: FileBean?): String {
+        if (bean == null) {
+            return "item is null"
+        }
+        val hasName = !bean.fileName.isNullOrEmpty()
+        val hasUrl = !bean.url.isNullOrEmpty()
+        val hasPath = !bean.path.isNullOrEmpty()
+        val hasSize = !bean.fileSize.isNullOrEmpty()
+        return "name=$hasName, url=$hasUrl, path=$hasPath, size=$hasSize"
+    }
+    
+    /**
+     * Only logs a warning by default, because the edit icon shows on every row even when no
+     * subclass handles it. It receives the bound item, which may be null, whenever the edit
      * icon is tapped.
      */
     open fun onEditClick(t: FileBean?) {
+        Log.w(LOG_TAG, "Edit tapped but not handled, ${describeForLog(t)}")
     
     
     }
